The rollover labels are always drawn with white text over a box at a fixed 0.6 opacity, and callers cannot change either. When the box colour is light, or when the labels have to stand out more or less against a busy view, they become hard to read. Callers should be able to set the label text colour and the box opacity. The current white text at 0.6 stays the default.

In paintComponent every label is drawn the same way. The box is filled through an AlphaComposite built with the literal 0.6f, in the colour the Graphics copy inherited from g. Then the colour is set to Color.white and the text is drawn at full opacity. Both values are hard-coded inside the paint loop. The layer exposes nothing else about its look, so a caller that holds it, such as the workflow layer accessor that creates one, can only change the box colour and the label font. That box colour is probably the layer's foreground. A light box under forced white text is close to unreadable, and nothing can be done about it from outside.

I want two layer-wide settings, each held in a field: a message colour that defaults to Color.white and a box alpha that defaults to 0.6f. Each gets a getter and a setter, and each setter calls repaint() so a label already on screen picks up the change. paintComponent then reads the fields where it now uses the literals. I keep the settings on the layer and not on RolloverMessageProvider. The provider is an interface defined elsewhere, and its implementors would all have to change. Every label on one layer belongs to the same view, so one appearance per layer is what callers need. The text composite stays at 1.0f. The comment promises that the text is not blended like the box, and that still holds.

Edge cases. AlphaComposite.getInstance throws IllegalArgumentException for alpha outside 0.0 to 1.0. Left alone, that would surface on the next paint, far from the caller's mistake. So setBoxAlpha checks the range itself and throws at once, and the stored value stays valid. For the colour, a null passed to Graphics2D.setColor is probably just ignored, and then the text would be drawn in the box colour and vanish. I treat null as a request to go back to white, and I say so in the javadoc. The comment above the fill mentions white, so it has to say the configured text colour instead. The "alpha = 0.6" comment also becomes wrong and is replaced.

Nothing changes for existing callers. LayerAccessorImpl constructs the layer with the no-argument constructor and never touches these settings, so its labels still draw white text over a 0.6 box. The polling timers and VisibilityCheckAction are untouched.

Two examples. A layer left at its defaults fills the box with composite alpha 0.6 and draws the text in white, both now and after the change. Now take a layer where setMessageColor(Color.black) and setBoxAlpha(0.85f) have been called. Today it has no way to express this and draws white text over a 0.6 box. Afterwards the box is filled at 0.85 and the text is drawn in black. A test should pin down that the defaults are white and 0.6f, and that setBoxAlpha(1.2f) and setBoxAlpha(-0.1f) throw while 0.0f and 1.0f are accepted. It should also check that setMessageColor(null) makes getMessageColor() return white.

@@ -61,6 +61,40 @@
         setLayout(null);
     }
 
+    /** Colour of the label text; white by default. */
+    private Color mMessageColor = Color.white;
+
+    /** Opacity of the label box, from 0.0 to 1.0; 0.6 by default. */
+    private float mBoxAlpha = 0.6f;
+
+    /**
+     * Sets the colour of the label text for every provider on this layer. Passing null restores
+     * the default white.
+     */
+    public void setMessageColor(Color color) {
+        mMessageColor = (color != null) ? color : Color.white;
+        repaint();
+    }
+
+    public Color getMessageColor() {
+        return mMessageColor;
+    }
+
+    /**
+     * Sets the opacity of the label box; it must lie between 0.0 and 1.0 inclusive.
+     */
+    public void setBoxAlpha(float alpha) {
+        if (alpha < 0.0f || alpha > 1.0f) {
+            throw new IllegalArgumentException("alpha must be between 0.0 and 1.0: " + alpha);
+        }
+        mBoxAlpha = alpha;
+        repaint();
+    }
+
+    public float getBoxAlpha() {
+        return mBoxAlpha;
+    }
+
     /**
      * Polling starts at once, and the timer keeps firing until removeRolloverMessageProvider,
      * clearAllTarget or the action's end() stops it.
@@ -123,9 +157,9 @@
             Graphics2D g2d = (Graphics2D) g.create();
 
             //RoundRectangleを表示
-            //alpha = 0.6
+            //alpha = mBoxAlpha
             AlphaComposite composite = AlphaComposite.getInstance(
-                    AlphaComposite.SRC_OVER, 0.6f);
+                    AlphaComposite.SRC_OVER, mBoxAlpha);
             g2d.setComposite(composite);
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                     RenderingHints.VALUE_ANTIALIAS_ON);
@@ -151,10 +185,10 @@
             rect.x = targetRect.x + targetRect.width / 2 - rect.width / 2;
             rect.y = targetRect.y + targetRect.height / 2 - rect.height / 2;
 
-            // The box is filled with the colour g2d inherited from g; white is set afterwards for
-            // the text only.
+            // The box is filled with the colour g2d inherited from g; the message colour is set
+            // afterwards for the text only.
             g2d.fill(rect);
-            g2d.setColor(Color.white);
+            g2d.setColor(mMessageColor);
 
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                     RenderingHints.VALUE_ANTIALIAS_DEFAULT);
